Dismissing the event form's bottom sheet without using a picker's own confirm or cancel leaves that picker marked as requested. The next row tapped then opens the sheet with two pickers stacked: the abandoned one and the requested one. However the sheet gets closed, the next opening should show only the picker for the row that was tapped. Confirm and cancel should keep working as they do now.

Each row requests its picker by setting a show flag and then showing the shared ModalBottomSheetState. EventPickerSheet draws one block per flag, and nothing there makes the blocks exclusive. A flag is cleared only by the confirm and cancel paths of the picker itself. A ModalBottomSheetState can also reach its hidden state through a swipe down or a tap on the scrim, assuming the host uses the usual modal sheet layout, as it probably does. Neither gesture calls a picker callback, so the flag stays true behind a hidden sheet.

Take a tap on the target-date row, a swipe down, and then a tap on the label row. At present the first tap sets showDatePicker to true and the swipe leaves it true. The label tap then sets showGroupPicker to true as well, so the date wheel and the group picker are drawn together. With the new effect, showDatePicker returns to false once the swipe has hidden the sheet, and the label tap opens the group picker alone. Reopening the same picker also benefits, because the abandoned picker leaves the composition and starts again from the stored value instead of keeping its half-made selection.

I key a LaunchedEffect in EventPickerSheet on sheetState.isVisible and clear all four show flags when it is false. Having each row clear the other three flags would also prevent stacking, but it would repeat the same list in every row and would leave the abandoned picker composed while the sheet is hidden. Clearing the flags directly in the composable body would be wrong: a row sets its flag while the sheet is still hidden, so the next recomposition would wipe the request. The effect runs only on first composition and when the key changes, so a flag set just before show() survives.

Confirm and cancel need no change. They clear their own flag after hide() returns, and writing false a second time has no effect. Since isVisible follows the settled value of the sheet, the picker should stay drawn while the sheet slides away. I leave datePickerTarget alone, because the date rows set it on each tap. One narrow case remains: if the sheet is dismissed before its opening animation settles, isVisible may never become true, so the effect does not run again and the flag stays set. Keying on the target value could cover that, but it might also clear a request while the sheet is still opening, so I prefer the settled value.

The header comment describes how flags are cleared, so it has to mention the new route. A Compose UI test should open the date picker, hide the sheet through its state without touching a callback, and check that showDatePicker is false. It should then open the group picker and check that only that picker is present. A second check should confirm that a flag set immediately before show() is still true once the sheet is open.

@@ -4,7 +4,9 @@
  * .value, so every edit recomposes the rows that read it. Tapping a row sets a show flag (and
  * datePickerTarget for the two date rows) and then shows the shared ModalBottomSheetState.
  * EventPickerSheet reads those flags and draws the matching picker; each picker's confirm and
- * cancel paths hide the sheet and then clear the flag. Dates stay as ISO yyyy-MM-dd text, and the
+ * cancel paths hide the sheet and then clear the flag. A swipe or scrim tap runs neither path, so
+ * EventPickerSheet also clears every show flag once the sheet is hidden.
+ * Dates stay as ISO yyyy-MM-dd text, and the
  * lunar flag changes only how they are labelled and which wheel mode opens.
  */
 package app.edit
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -488,6 +491,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EventPickerSheet(viewModel: DayViewModel, sheetState: ModalBottomSheetState) {
+    // A swipe down or a tap on the scrim hides the sheet without calling any picker callback, so
+    // the flag of the abandoned picker would stay true and that picker would be drawn again next
+    // to the one requested next. Clearing all flags once the sheet is hidden prevents this.
+    //
+    // The effect is keyed on visibility because a row sets its flag while the sheet is still
+    // hidden. The key does not change at that moment, so the new request is not cleared before
+    // sheetState.show() has brought the sheet up.
+    val sheetVisible = sheetState.isVisible
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            viewModel.showDatePicker.value = false
+            viewModel.showDisplayUnitPicker.value = false
+            viewModel.showRepeatPicker.value = false
+            viewModel.showGroupPicker.value = false
+        }
+    }
+
     // Every flag and value is collected so that a change to any of them recomposes the sheet. Each
     // block below is gated on its own show flag.
     val dateText by viewModel.dateText.collectAsState()
